The registration id stored for push notifications is reused forever once it is saved. The push service may hand out a different id after the app is updated, and an id kept from an older version can stop receiving messages without any warning. Devices that update the app should treat their old id as stale and register again, and the web service should learn the new id. Devices that keep running the same version must go on using their stored id exactly as today, without registering again at every start.

Right now getRegistrationId reads one preference, PREF_KEY_REGISTRATION_ID, and returns whatever string is there. storeRegistrationId writes only that string. Nothing records which build of the app obtained the id. Once a device has registered, the stored value keeps being handed out after any number of updates. The push service does not promise that an id survives an app update, so the stored id can quietly stop working. The cause is plain in the code: the stored data has no notion of the app version.

The intent service probably calls getRegistrationId at start and registers when it gets null back. If I make getRegistrationId report "not registered" whenever the stored id belongs to another version, the existing flow re-registers by itself. register already calls the web service and then stores the new id, so the web service learns the new id too. That keeps the change inside this helper. The other idea the code suggests is to have register always run, or to compare ids after registering. That would hit the push service and the web service on every start, and the comment on register makes clear that storing is meant to mark a finished registration.

So I store the app's version code next to the id, under a new preference key, PREF_KEY_APP_VERSION. storeRegistrationId writes both values in the same editor before commit, so the two cannot drift apart. getRegistrationId returns null when there is no id, as it does now. When the stored version differs from the running version it also returns null, and it logs a short info line so the renewal can be traced. A small private getAppVersion reads versionCode from the PackageManager for the context's own package. That call declares NameNotFoundException, which cannot really happen for the app's own package, so I turn it into an IllegalStateException rather than invent a fallback version. A made-up fallback would either hide updates or force needless re-registrations.

The stored id itself is untouched: same key, same string value. The web service URL and its parameters are not changed, so nothing that already rests on that data breaks. The new key is purely additive.

Installs that upgrade from the current code already have an id but no version key. I read the version with Integer.MIN_VALUE as the default, which never equals a real version code. Those devices see null once, register once, and from then on carry a version. That is the right outcome, because such an id was obtained by an older build anyway.

Take a device holding id "abc" stored while the app had version code 3. If it is still running version 3, the present code returns "abc" and the new code returns "abc" too. After updating to version 4, the present code still returns "abc". The new code finds 3 stored, compares it with 4, and returns null, so the service registers and the web service receives the fresh id. A device on the current code holding "abc" with no version key gets "abc" now and null once under the new code.

unregister calls storeRegistrationId with null, so it now also writes the current version. That is harmless, because getRegistrationId returns null as soon as the id is null, before it looks at the version. A failed registration still stores nothing, since within register storeRegistrationId is only reached after sendRegistrationId succeeds. The retry-on-next-start behaviour described in the comment on register stays true. The comment on getRegistrationId needs the new case added: null now also means the id came from another app version.

The existing expectations still hold. Reading the id twice on the same version gives the same value. After unregistering, the value is null. Tests should additionally pin down two things. First, an id written with a different stored version comes back as null. Second, an id written without any version key, as old installs have, also comes back as null. Both can be set up by writing the two preferences directly into the default shared preferences before calling getRegistrationId.

I need two imports, PackageInfo and PackageManager, both from the Android framework the file already builds on. No public signature changes, so the callers keep compiling, and register, unregister and getRegistrationId keep their names and parameters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,11 +29,25 @@
 
 	private static final String PREF_KEY_REGISTRATION_ID = "pref_key_gcm_registration_id";
 
+	private static final String PREF_KEY_APP_VERSION = "pref_key_gcm_app_version";
+
 	/**
-	 * The stored registration id, or null when this device is not registered.
+	 * The stored registration id, or null when this device is not registered or when the id
+	 * was stored by another version of the app. The push service may change the id when the
+	 * app is updated, so an id from another version must be registered again.
 	 */
 	public static String getRegistrationId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_REGISTRATION_ID, null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String registrationId = prefs.getString(PREF_KEY_REGISTRATION_ID, null);
+		if (registrationId == null) {
+			return null;
+		}
+		int storedVersion = prefs.getInt(PREF_KEY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(context)) {
+			Log.i(TAG, "App version changed, the registration id must be renewed");
+			return null;
+		}
+		return registrationId;
 	}
 
 	/**
@@ -60,7 +76,21 @@
 	private static void storeRegistrationId(Context context, String registrationId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(PREF_KEY_REGISTRATION_ID, registrationId);
+		editor.putInt(PREF_KEY_APP_VERSION, getAppVersion(context));
 		editor.commit();
+	}
+
+	/**
+	 * The version code of the installed app, read from the package manager.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed
+			throw new IllegalStateException("Could not read the app version: " + e.toString());
+		}
 	}
 
 	private static void sendRegistrationId(String registrationId) throws IOException {
